The auto-fit grid takes its column width only while the view is being constructed. A screen that wants wider or narrower columns later, for example after the user picks another tab size, cannot ask for them, and a view built in code without XML attributes is stuck at one column.

Let callers change the column width in pixels at any time, and read the current value. The number of columns should follow the new width without further calls, also while the horizontal list is showing. Zero or less should mean a single column. Views that never change the width must behave as before.

The column count comes from one division in onMeasure: the measured width over autoFitColumnWidth_, with a floor of one. The divisor is settled during construction, from the attributes if there are any. The comment in the constructor spells out the other case: without attrs the width stays 0, the guard in onMeasure is never true, and the grid keeps the single column it was created with. So the arithmetic is fine, but its input is frozen, and one way of building the view leaves it with no useful input at all.

The natural remedy is a setter and a matching getter for the width, in pixels, since the division works on pixels. A setter for the span count would be the more direct knob, but it would fight this class: as long as the column width is positive, the next onMeasure would overwrite whatever count the caller chose. The width is the value that everything else derives from, so that is what should be adjustable.

A setter that merely stores the width and calls requestLayout would nearly do. However, onMeasure runs super.onMeasure first and updates the span count afterwards, so the superclass would measure once with the old count. If the height depends on the content, that measurement could be wrong for the new grid. I therefore want the setter to put the new count on autoFitManager_ at once. GridLayoutManager asks for a layout itself when its count really changes, so I need no separate request, and a width that leads to the same count costs nothing.

That makes two places that need the same calculation, so I move it into a small private helper, fittingSpanCount, which also answers 1 when the width is zero or less. The guard in onMeasure stays where it is. Without it, every measure pass of a view with no column width would force the count to 1, whereas today such a pass leaves the manager alone. Only an explicit call to the setter should reset the grid to one column.

Take a view measured at 1000 pixels with a column width of 300. Now it gets 1000 / 300, which is 3 columns, and that stays so at this measured width. With the setter, passing 450 gives 2 columns straight away, and the following onMeasure arrives at 2 again. Passing 0 gives 1 column, the helper never divides by zero, and onMeasure then skips its update. Passing 1500 also gives 1, because the floor turns the quotient 0 into 1.

Timing matters in two cases. Before the first measure getMeasuredWidth returns 0, so the setter computes 1 and the first onMeasure corrects it from the stored width. That is how a view built without attributes gets a proper grid. While the horizontal manager is in use, the setter still writes to autoFitManager_, and setAutoFitLayoutManager puts that same instance back, so the grid returns with the count for the new width.

Existing users are not affected. The document tabs screen obtains this view by its id from a layout, so it probably relies on the XML or default width, and for that path onMeasure evaluates the same expression under the same condition. Two comments do need attention: the one saying the grid keeps one column without attrs, and the one saying the span count is modified in onMeasure, because neither tells the whole story any more.

A test should measure the view at an exact width of 1000, set 300, 450, 0 and 1500 in turn, and check for 3, 2, 1 and 1 columns, both directly after each call and after another measure pass. It should also set a width before any measuring, change the width while the horizontal list is active and then switch back, and check that the getter returns the value last set.

@@ -21,7 +21,7 @@
     public BTAutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attrs the column width stays 0, so onMeasure never changes the span count and
-        // the grid keeps one column.
+        // the grid keeps one column until setAutoFitColumnWidth supplies a width.
         if (attrs != null) {
             // Load the columnWidth attribute either from the XML layout or from the default dimension
             int[] attrsArray = new int[] {
@@ -37,6 +37,7 @@
         }
 
         // Create a GridLayoutManager with a default span of 1; the spanCount is modified in onMeasure()
+        // and setAutoFitColumnWidth()
         autoFitManager_ = new GridLayoutManager(getContext(), 1);
         setLayoutManager(autoFitManager_);
     }
@@ -45,15 +46,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoFitColumnWidth_ > 0) {
-            // For example, measured width 1000 and column width 300 give 3 columns. max keeps at
-            // least one column when the view is narrower than a column.
-            final int spanCount = Math.max(1, getMeasuredWidth() / autoFitColumnWidth_);
-            autoFitManager_.setSpanCount(spanCount);
+            autoFitManager_.setSpanCount(fittingSpanCount());
         }
     }
 
     public void setAutoFitLayoutManager() {
         setLayoutManager(autoFitManager_);
+    }
+
+    /**
+     * Returns the column width in pixels. Zero or less means that the columns are not fitted.
+     */
+    public int getAutoFitColumnWidth() {
+        return autoFitColumnWidth_;
+    }
+
+    /**
+     * Changes the column width, in pixels, and refits the grid. Zero or less gives a single column.
+     * The grid is also updated while the linear layout is in use, so it is ready when
+     * setAutoFitLayoutManager restores it.
+     */
+    public void setAutoFitColumnWidth(int columnWidth) {
+        autoFitColumnWidth_ = columnWidth;
+        // Set the span count now, so that the next measure pass already works with it. Before the
+        // first pass the measured width is 0 and this gives one column; onMeasure corrects it.
+        autoFitManager_.setSpanCount(fittingSpanCount());
+    }
+
+    private int fittingSpanCount() {
+        if (autoFitColumnWidth_ <= 0) {
+            return 1;
+        }
+        // For example, measured width 1000 and column width 300 give 3 columns. max keeps at
+        // least one column when the view is narrower than a column.
+        return Math.max(1, getMeasuredWidth() / autoFitColumnWidth_);
     }
 
     /**
